The compatibility helpers cover only part of the TrackChangeEvent builder. Callers can set bitrate, channel count, codec, MIME types, width and height. They cannot create the builder, set the other fields it accepts (audio sample rate, language, language region, metrics bundle, time since session creation, track change reason, track state, video frame rate), or build the event. Any code that records a track change therefore has to touch the platform class directly for those steps, and has to do its own API-level handling for them. All of a track change event should be expressible through this class.

The class is a flat set of static forwarders, at most one platform call each, only loosely grouped by the API they reach. The TrackChangeEvent group is the last one. It holds seven setters, `setBitrate`, `setChannelCount`, `setCodecName`, `setContainerMimeType`, `setHeight`, `setSampleMimeType` and `setWidth`, in alphabetical order. Each one takes a `TrackChangeEvent.Builder` and hands one value to the platform method of the same name.

That group is incomplete in two ways. The builder has more setters than those seven. It also has to be created from a track type and finished with `build()`, and neither step has a forwarder. A caller can fill in the codec through the helper, but it cannot say whether the track is on or off, why it changed, or when the change happened relative to the metrics session. It also cannot get the builder or the finished event through the helper. For those steps it has to name `TrackChangeEvent` itself. The header comment says why that is bad: these classes exist only from a certain API level, and the point of keeping them behind one class is that the references to them sit in one place behind the caller's SDK check.

The ContentInfo group already shows the pattern for the missing pieces. `newContentInfoBuilder` wraps the builder constructor and documents what its int argument means, and the setters follow it. I follow the same shape for the track events. A `newTrackChangeEventBuilder(int type)` returns `new TrackChangeEvent.Builder(type)`, with a doc comment saying the type is one of the TRACK_TYPE_* constants. A `buildTrackChangeEvent(builder)` returns `builder.build()`. Neither adds behaviour of its own. I also considered handing callers the event through some combined "record" helper that takes all fields at once. That would break the one-call-per-method rule the header states, and it would force callers to supply values they do not have. Separate setters let a caller skip fields it does not know.

The missing setters are `setAudioSampleRate(int)`, `setLanguage(String)`, `setLanguageRegion(String)`, `setMetricsBundle(Bundle)`, `setTimeSinceCreatedMillis(long)`, `setTrackChangeReason(int)`, `setTrackState(int)` and `setVideoFrameRate(float)`. Each forwarder keeps the platform parameter type exactly. This matters for two of them. The time is a long, because it is a millisecond count. The frame rate is a float. Narrowing either to int, like the existing setters, would lose data: 23.976 frames per second would arrive as 23.

The new methods go into the existing alphabetical order rather than at the end. The builder factory sits right before `setAudioSampleRate`, at the head of the group, much as the ContentInfo factory heads its group. `setAudioSampleRate` comes before `setBitrate`. `setLanguage`, `setLanguageRegion` and `setMetricsBundle` come after `setHeight`. The time, reason, state and frame-rate setters fall between `setSampleMimeType` and `setWidth`. `buildTrackChangeEvent` closes the group after `setWidth`, since it is the last call a caller makes. That puts the change in four places in the TrackChangeEvent group, plus the header comment.

No new imports are needed. `TrackChangeEvent` and `Bundle` are both imported already; `Bundle` is there for the ContentInfo extras. The remaining parameter types are primitives and `String`.

The header comment needs a small correction. It says every method calls only the matching platform method on its first argument. That was already loose, because `newContentInfoBuilder` calls a constructor, and it gets looser with a second factory. I reword it to mention the matching constructor, and to describe the TrackChangeEvent part as building the event together with all of its fields rather than only "media metrics fields". The statements about keeping no state and checking the SDK level stay as they are, and they remain true.

The int constants need short doc comments, as `newContentInfoBuilder` has for its source argument. Otherwise a reader sees a bare int and has to guess. The type takes TRACK_TYPE_* values, the reason takes TRACK_CHANGE_REASON_* values, and the state takes TRACK_STATE_* values. The time setter's comment says what the millisecond count is measured from. I keep these comments to what the parameter means and make no claims about validation, because the forwarders do none. Whatever the platform does with an out-of-range value is what the caller gets, just as with the existing setters.

Here is an example under the present code. A player reporting a switch to a 48 kHz stereo audio track can call `setChannelCount(builder, 2)`. To get `builder` in the first place, it must call `new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO)`. For the sample rate it must call `builder.setAudioSampleRate(48000)` directly, and for the result `builder.build()`. That is three direct references to the API-level-gated class outside the compat layer. With the new methods the same report is `newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_AUDIO)`, then `setAudioSampleRate(builder, 48000)`, `setChannelCount(builder, 2)` and `buildTrackChangeEvent(builder)`. The constant is still referenced by name, but only as a static int, and the platform calls themselves stay here. A second example is a video track turning on: `setTrackState(builder, TrackChangeEvent.TRACK_STATE_ON)`, `setVideoFrameRate(builder, 29.97f)` and `setTimeSinceCreatedMillis(builder, 1500L)` forward 29.97 and 1500 unchanged to the builder.

Nothing existing changes. The seven current setters keep their names, parameters and bodies. Every other group in the class is untouched, so any present caller compiles and behaves as before. All new names are additions. The only overlap in name with other groups is set* style naming in the ContentInfo and JobInfo groups, and the new names do not clash: `setLanguage` and the rest exist only for the TrackChangeEvent builder type, and even a shared name would overload by parameter type.

On the edge cases: `setLanguage`, `setLanguageRegion` and `setMetricsBundle` take references, and a null passes straight through to the builder. This class has no null guards anywhere, and adding them only here would be inconsistent. `buildTrackChangeEvent` can be called on a builder with no fields set beyond the type; it returns whatever the platform builds. The forwarders do not catch or wrap anything, so any exception from the platform reaches the caller unchanged.

A test, run on a device or emulator at or above the level where media metrics exist, should create a builder through the factory for each track type. It should set every field through the helpers and build the event. Then it should assert through the event's getters that each value arrived unchanged. That includes the long time (for example 1500) and the float frame rate (for example 29.97), to pin down that neither is narrowed. It should also check that an event built with only the type set comes back with that type.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static forwarders to Android platform APIs: OutcomeReceiver result delivery,
  * ContentInfo building, expedited JobInfo, draw-synchronized SurfaceControl transactions,
- * WindowInsets rounded corners and TrackChangeEvent media metrics fields. Each method calls only
- * the matching platform method on its first argument and keeps no state. Every class used here
+ * WindowInsets rounded corners, and TrackChangeEvent building with all of its media metrics
+ * fields. Each method calls only the matching platform method on its first argument, or the
+ * matching constructor, and keeps no state. Every class used here
  * exists only from a certain Android API level, so callers need to check the device's SDK level
  * before calling.
  */
@@ -91,6 +92,18 @@
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    /**
+     * The type is one of the TrackChangeEvent TRACK_TYPE_* constants, which say whether the event
+     * concerns an audio, video or text track.
+     */
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) {
+        return new TrackChangeEvent.Builder(type);
+    }
+
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+        builder.setAudioSampleRate(audioSampleRate);
+    }
+
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
@@ -111,11 +124,54 @@
         builder.setHeight(height);
     }
 
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
+    public static void setMetricsBundle(TrackChangeEvent.Builder builder, Bundle metricsBundle) {
+        builder.setMetricsBundle(metricsBundle);
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
         builder.setSampleMimeType(sampleMimeType);
+    }
+
+    /**
+     * The time is counted in milliseconds from the creation of the metrics session the event
+     * belongs to.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
+     * The reason is one of the TrackChangeEvent TRACK_CHANGE_REASON_* constants.
+     */
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
+    }
+
+    /**
+     * The state is one of the TrackChangeEvent TRACK_STATE_* constants, saying whether the track
+     * was turned on or off.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int state) {
+        builder.setTrackState(state);
+    }
+
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+        builder.setVideoFrameRate(videoFrameRate);
     }
 
     public static void setWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
     }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
 }
